In QDRatingBar, a drag that starts on one star and ends somewhere else sets the rating from the star where it started, not the one under the finger. Sliding across the bar therefore gives a rating the user did not point at, and the listener is told it. The star where the finger lifts should decide the rating. Lifting off every star should change nothing and not notify the listener.

Each star gets its own touch handler, which captures starValue, the 1-based position of that star. The handler returns true for the press and every later event, so the star where the gesture begins also receives the release, wherever the finger has moved by then. On ACTION_UP it only compares event.getX() or event.getY() with half the size of that same star. It never checks whether the point still lies inside it, so the result can only be starValue or starValue minus a half.

Take a horizontal bar of five stars, each 100 pixels wide, with no gaps. Pressing the first star and releasing 330 pixels along the bar gives event.getX() of 330, which is not below 50, so the rating becomes 1 although the finger is on the fourth star. Starting on the third star and sliding back to 20 gives an event.getX() of -180, which counts as the left half, so the rating becomes 2.5. With the new lookup these give 3.5 and 0.5. A plain tap on the left half of the third star still gives 2.5, and on the right half 3.

The event position is relative to the star that received the press, so I add that star's left and top to get a point in the bar's own coordinates, then look for the child containing it. The half-star split stays as it is, by width when horizontal and by height otherwise, but is measured on the star that was found. Handling touches on the bar itself would also work, but it would mean replacing the per-star listeners and taking over event dispatch, which is more than this needs. With the lookup in place starValue has no purpose, so it goes along with its comment.

If no star contains the point, the handler still consumes the event but leaves the rating, the images and the listener alone. That is a visible difference: today, releasing well below the bar still sets a rating. It also means a tap that slips just past a star's edge into empty space no longer counts. I accept that, because the alternative is guessing a star the finger is not on. I search from the last child to the first because later children are drawn on top by default, so if a factory makes stars overlap, a tap resolves to the star the user sees.

Callers that set the star count, factory and rating through the setters do not go through this path. A test should lay out a bar with known sizes and pin a tap on each half of a star, a drag forwards and backwards across stars, the same in a vertical bar, and a release outside the bar, where the rating stays put and the listener is not called.

@@ -90,8 +90,6 @@
                     star.setImageResource(image);
                 }
                 addView(star);
-                // Each star captures its own 1-based value for its touch handler.
-                final int starValue = i+1;
                 star.setOnTouchListener(new OnTouchListener() {
 
                     @Override
@@ -99,22 +97,13 @@
                         if (!isEnabled()) {
                             return false;
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (QDRatingBar.this.getOrientation()==LinearLayout.HORIZONTAL) {
-                                // For example, releasing on the left half of the third star
-                                // (starValue 3) in a horizontal bar gives 2.5, and the right half
-                                // gives 3.
-                                if (event.getX() < v.getWidth()/2f) {
-                                    rating = starValue - .5f;
-                                } else {
-                                    rating = starValue;
-                                }
-                            } else {
-                                if (event.getY() < v.getHeight()/2f) {
-                                    rating = starValue - .5f;
-                                } else {
-                                    rating = starValue;
-                                }
+                            // The event is relative to the star where the touch began, which may
+                            // not be the star under the finger any more.
+                            float touchedRating = getRatingAt(v.getLeft() + event.getX(), v.getTop() + event.getY());
+                            if (touchedRating < 0) {
+                                return true;
                             }
+                            rating = touchedRating;
                             // Images are changed in place rather than rebuilt, so the touched
                             // views stay attached.
                             updateRatingImages();
@@ -135,6 +124,23 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    // Returns the rating for a point in the bar's coordinates, or -1 when no star is there. For
+    // example, the left half of the third star in a horizontal bar gives 2.5, and the right half
+    // gives 3. The last star is tried first because it is drawn on top if stars overlap.
+    private float getRatingAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View star = getChildAt(i);
+            float starX = x - star.getLeft();
+            float starY = y - star.getTop();
+            if (starX >= 0 && starX < star.getWidth() && starY >= 0 && starY < star.getHeight()) {
+                boolean firstHalf = getOrientation() == LinearLayout.HORIZONTAL
+                        ? starX < star.getWidth()/2f : starY < star.getHeight()/2f;
+                return firstHalf ? i + .5f : i + 1;
+            }
+        }
+        return -1;
     }
 
     private void updateRatingImages() {
